The splash tests only cover the upgrade path, where a guide already seen is shown again. Nothing checks that a fresh install shows the guide, or that a user who has seen it, with no upgrade since, goes straight home. A regression in either case would go unnoticed.

The only splash test marks the guide as seen, saves the last version and then raises versionCode to 2. The splash then sees a version change and launches ActYinDaoYe. That covers one branch of the splash's routing. The other two branches are what most users actually hit: a first launch with nothing stored, and a normal launch with the guide seen and the stored version equal to the installed one. Neither has a test, so the splash could always show the guide, or never go home, and every current check would still pass.

I want one new test with both cases in order, because prefs persist within a test. First, with no prefs touched, the splash must hand over to ActYinDaoYe after the 2 s delay and finish. Then I call AppPrefs.markFirstEnterDone() and AppPrefs.saveLastVersion() without changing versionCode. A second splash must then launch HomeActivity and finish. As examples: with the guide seen, version saved and versionCode set to 2, the existing test expects ActYinDaoYe. With the guide seen, version saved and versionCode left alone, the new case expects HomeActivity. With nothing stored, the new case expects ActYinDaoYe. Because started() reads launches in order, the first case's launch is consumed before the second splash is built. A stray extra launch would therefore show up as a wrong class name, not pass silently.

Each splash needs external storage mounted, since it creates its temp directories on start. I could repeat the mount and build lines in each case, but a small splash() helper beside home() keeps the new test readable. I leave the existing upgrade test as it is, so its order of mounting and seeding prefs stays untouched and nothing in it is loosened.

The splash probably writes the current version itself on the first run, as the existing test's final assertion suggests. Calling saveLastVersion() explicitly anyway makes the second case independent of that detail. I assume the splash goes to HomeActivity when the guide is not needed. The test pins that assumption down, together with isFinishing() for both splashes.

@@ -114,6 +114,12 @@
 
     static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** A started splash, with external storage mounted so it can make its directories. */
+    static ActWelCome splash() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(ActWelCome.class).setup().get();
     }
 
     /** The pager the user sees. */
@@ -199,6 +205,23 @@
         assertTrue(splash.isFinishing());
         // After the splash runs, the stored version is the new code, 2.
         assertEquals(2, AppPrefs.getLastVersion());
+    }
+
+    @Test
+    public void splashShowsTheGuideOnFirstLaunchAndGoesHomeOnceSeen() throws Exception {
+        TestSupport.server();
+        // Nothing is stored on a fresh install, so the guide comes after the splash delay.
+        ActWelCome first = splash();
+        idle(2000);
+        started(ActYinDaoYe.class);
+        assertTrue(first.isFinishing());
+        // With the guide seen and the version unchanged since it was saved, the splash goes home.
+        AppPrefs.markFirstEnterDone();
+        AppPrefs.saveLastVersion();
+        ActWelCome again = splash();
+        idle(2000);
+        started(HomeActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
